When a card download has calibration data but no application identification, the calibration records are always read with a fixed count of 255. Callers who know the card's real record count have no way to supply it. They should be able to set that fallback count themselves, with 255 remaining the default. A changed count should take effect on the next getter call.

Today parseCalibrationRecords has two branches. With an application identification, the count for CalibrationRecords.ofCount comes from field10. Without one, the literal 255 is passed. The other hooks that take an argument from it, such as parseVehicleRecords, skip their file when applicationIdentification is null. Among those hooks, the calibration records hook is the only one that still parses, so that hard-coded fallback is the single value deciding how ef1290Data is read when ef1281Data is missing. A caller who downloaded only some of the files, and knows the card generation, cannot tell the parser anything better than 255.

I want a plain instance option: a field holding the fallback count, initialised to 255, with a public setter and getter. The else branch passes that field instead of the literal. I prefer this to adding a constructor parameter. The factory builds CardFile through the two-argument constructor, and those calls must keep compiling and behaving as before. A setter leaves every existing construction path untouched and still reaches 255 by default. I also considered deriving the count from something else in the file, but nothing there offers a second source for it. The option belongs to the caller.

The setter has to interact correctly with the parsed flag. setFileData already resets this.parsed so that the next getter parses the new data. Since parseAll probably returns early once parsed is true, a count changed after a first getter call would otherwise be ignored. The setter therefore resets parsed the same way. I reject negative counts with an IllegalArgumentException, because a negative record count cannot describe real data. I do not impose an upper bound, since the comments give no limit to rely on beyond the 255 default.

Two comments become inaccurate and need mending. One is the inline comment in parseCalibrationRecords, which says 255 is passed. The other is the class header, which says the calibration records fall back to 255. Both should describe a settable default that is 255 unless changed. The branch that uses field10 stays exactly as it is, and so do getEfCalibrationFile and its TachoParseException when ef1290Data is absent.

Here is an example. A CardFile has ef1290Data set and ef1281Data null. Under the present lines, getEfCalibrationFile builds CalibrationRecords.ofCount(255). Under the new lines, it does the same if nothing is set. After setDefaultCalibrationRecordCount(88), the next getter parses again and builds ofCount(88). If ef1281Data is present, field10 is used in both cases and the option has no effect. A test should pin these down: the default getter value of 255, the fallback being used only without an application identification, re-parsing after the count changes following an earlier getter call, and the exception for a count of -1.

@@ -3,7 +3,8 @@
  * CardFileParser. ApplicationIdentification is parsed from ef1281Data, and its field5 to field10
  * values become arguments to the create methods of the vehicle, card, timeline, monthly, place and
  * calibration record files. Those hooks therefore need it parsed first: without it, most of them
- * skip their file, and the calibration records fall back to 255. The public getters call parseAll
+ * skip their file, and the calibration records fall back to a settable default count, 255 unless
+ * changed. The public getters call parseAll
  * before returning a result.
  */
 package obbeto;
@@ -37,6 +38,31 @@
 	 * create methods.
 	 */
 	ApplicationIdentification applicationIdentification = null;
+	/**
+	 * Count passed to CalibrationRecords.ofCount when no application identification is available;
+	 * 255 unless changed by setDefaultCalibrationRecordCount.
+	 */
+	int defaultCalibrationRecordCount = 255;
+
+	/**
+	 * Sets the number of calibration records assumed when ef1281Data is absent. Changing it resets
+	 * the parsed flag, so the next getter parses again with the new count.
+	 * @param count number of calibration records, not negative
+	 */
+	public void setDefaultCalibrationRecordCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("NEGATIVE_CALIBRATION_RECORD_COUNT");
+		}
+		this.defaultCalibrationRecordCount = count;
+		this.parsed = false;
+	}
+
+	/**
+	 * @return number of calibration records assumed when ef1281Data is absent
+	 */
+	public int getDefaultCalibrationRecordCount() {
+		return this.defaultCalibrationRecordCount;
+	}
 
 	/**
 	 * Constructor using an empty file name and no time of the download.
@@ -83,12 +109,12 @@
 	protected void parseCalibrationRecords() throws TachoParseException {
 		if(this.ef1290Data != null) {
 			if(this.applicationIdentification != null) {
-				// Without an application identification, 255 is passed as the count instead of
-				// field10.
+				// Without an application identification, defaultCalibrationRecordCount (255 unless
+				// set otherwise) is passed as the count instead of field10.
 				this.calibrationEf = CalibrationRecords.ofCount(applicationIdentification.getField10());
 				this.calibrationEf.parse(this.ef1290Data, 0);
 			} else {
-				this.calibrationEf = CalibrationRecords.ofCount(255);
+				this.calibrationEf = CalibrationRecords.ofCount(this.defaultCalibrationRecordCount);
 				this.calibrationEf.parse(this.ef1290Data, 0);
 			}
 		}
